Let screens that use the home scene adapter work with the highlighted scene. Today a caller can set the highlight but cannot ask which row or scene carries it, nor drop it. Removing a row also leaves the highlight at its old position, so it lands on a different scene.

A caller should be able to read the highlighted position and scene, with a clear answer when there is none, and to clear the selection, redrawing itself as it does after selecting. After a removal the highlight should stay with its scene, or vanish if that scene was removed.

The adapter remembers its selection as a bare row number in clickTemp, with the public STATUS flag saying whether that row is actually shown as highlighted. getView combines the two: the name turns blue only when the row equals clickTemp and STATUS is true, and black otherwise. That is enough for drawing, but it is the only place where the two halves are put together to tell whether a row is shown as highlighted; setSeclection combines them only to work out the next STATUS.

A caller that wants to act on the highlighted scene therefore has little to go on. STATUS is public, but clickTemp is private, so the screen has to keep its own copy of the position and repeat the same combination. STATUS alone is misleading too: it starts as true while clickTemp starts as -1, so a fresh adapter reports true with nothing highlighted. There is also no proper way to go back to having no selection.

Removal makes the gap worse. removeItem takes the entry out of homeData and notifies, but never touches clickTemp. Every scene after the removed one moves up by one while the remembered number stays put. A readable selection built on that number would hand callers the wrong scene, so following the removal belongs to this feature.

Take five scenes A to E at positions 0 to 4, with D highlighted, so clickTemp is 3 and STATUS is true. Removing position 1 takes out B and leaves A, C, D, E. Under the present lines clickTemp is still 3, so the redraw paints E blue and D black. With the new lines 1 is below 3, clickTemp becomes 2, and D stays blue; asking for the selected position gives 2 and asking for the scene gives D.

Now take the same start and remove position 3, the highlighted row itself. Today E slides into position 3 and inherits the highlight, although nobody chose it. I want the selection to become empty there, because no remaining scene has been picked. A removal after the highlighted row, say position 4, shifts nothing that matters, and clickTemp correctly stays 3.

I considered remembering the SceneStyle object instead of its position, which would survive removals without any arithmetic. But setSeclection receives a position, and the toggle described by the comment on STATUS depends on comparing positions. Looking the object up again would also rely on how SceneStyle defines equality, or on identity if the same object appears twice, and I would have to check that first. Adjusting the number inside removeItem is smaller and keeps the existing model.

For reading, getSelectedPosition returns the row that is really highlighted, or NO_SELECTION. It requires STATUS to be true, so a row that was selected and then toggled off counts as none. It also checks that clickTemp lies within homeData. The list is probably shared with the screen that supplied it, so it can shrink without passing through removeItem, and a stale number should give a plain "none" rather than an IndexOutOfBoundsException from getSelectedScene. That second method simply builds on the first and returns null when there is no highlight.

I have getView use getSelectedPosition as well, so what is painted and what is reported come from one rule. The outcome for a row is the same as with the nested test: blue when it is the remembered row and STATUS is true, black in every other case. The range check makes no difference there, since the platform asks for views only of positions inside the list, and NO_SELECTION can never equal such a position. Black is still set explicitly, so recycled views keep losing an old highlight.

Clearing only resets clickTemp. I leave STATUS alone, because it is public, other code may read it, and its comment promises that only setSeclection changes it. Leaving it is harmless: after a clear, the next row chosen differs from -1, so it counts as another row and is highlighted whatever STATUS held before. The comment on STATUS should say plainly that true does not imply a highlighted row, and point to the method that answers that question.

Clearing does not refresh the views, matching the rule the header states for setSeclection: the caller triggers the redraw. One convention for both selection calls is easier to remember, and a screen that clears and then selects needs only one refresh. removeItem already notifies, so there the position has to be corrected before notifyDataSetChanged, otherwise observers reacting to the notification could read the outdated selection.

There is one consequence to check in callers. If D sits at 3, is highlighted, and moves to 2 after a removal, selecting 2 now means selecting the same scene again and toggles it off, whereas today 2 differs from the remembered 3 and switches the highlight on. I consider the new result right, since D is already blue. A screen that compensates by reselecting the shifted row after removeItem would undo its own highlight, though, and should stop doing so. An entry that is null is still left in place, and then the selection is not touched either.

A test should pin down the removal cases with a highlighted row at 3: removing 1 gives position 2 with the same scene, removing 3 gives NO_SELECTION and a null scene, removing 4 leaves 3. It should also cover a fresh adapter, a row selected twice, a list that has been shortened from outside below the remembered position, and a clear followed by selecting the same row, which must highlight it again. Checking the name colour from getView next to the reported position would guard the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Backs an adapter view of scenes. Each row shows an icon whose resource id is parsed from the
  * scene's equipType and a name from equipName. setSeclection records a position, and getView
- * colours only that row's name blue while STATUS is true. setSeclection does not refresh the views
- * itself, so callers must trigger a redraw.
+ * colours only that row's name blue while STATUS is true. getSelectedPosition and getSelectedScene
+ * report the highlighted row, and clearSelection forgets it. setSeclection and clearSelection do
+ * not refresh the views themselves, so callers must trigger a redraw. removeItem does refresh, and
+ * it keeps the highlight on the scene that had it.
  */
 package com.velvetro.smartfanmi.ui.adapter;
 
@@ -23,16 +25,24 @@
 
 public class HomeAdapter extends BaseAdapter {
     /**
-     * Position of the last selected row; -1 means none, so no row is highlighted until
-     * setSeclection is called.
+     * Returned by getSelectedPosition when no row is highlighted.
      */
-    private int clickTemp = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the last selected row; NO_SELECTION means none, so no row is highlighted until
+     * setSeclection is called. removeItem moves it along with its scene, or resets it when that
+     * scene is the one removed.
+     */
+    private int clickTemp = NO_SELECTION;
     private Context context;
     private List<SceneStyle> homeData;
     private LayoutInflater mInflater;
     /**
      * Whether the selected row is highlighted. Each HomeAdapter keeps its own and only
      * setSeclection changes it: another row is highlighted, the same row again flips it.
+     * It can be true while nothing is selected, so use getSelectedPosition to find out whether a
+     * row is highlighted.
      */
     public boolean STATUS = true;
 
@@ -56,11 +66,29 @@
         clickTemp = position;
     }
 
+    /**
+     * Forgets the selected row, so the next setSeclection highlights whichever row it is given.
+     * STATUS keeps its value, and the views are not refreshed.
+     */
+    public void clearSelection() {
+        clickTemp = NO_SELECTION;
+    }
+
+    /**
+     * Trace: with row 3 selected, removing 1 moves the selection to 2, removing 3 clears it, and
+     * removing 4 leaves it at 3.
+     */
     public void removeItem(int position) {
         // get throws IndexOutOfBoundsException for a bad position; a null entry is left in place
         // and nothing is refreshed.
         if (homeData.get(position) != null) {
             homeData.remove(position);
+            // Corrected before the refresh, so observers never see the selection on a wrong scene.
+            if (position == clickTemp) {
+                clearSelection();
+            } else if (position < clickTemp) {
+                clickTemp--;
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -73,6 +101,29 @@
     @Override
     public Object getItem(int position) {
         return homeData.get(position);
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when there is none. A row that was selected
+     * and then switched off again counts as none.
+     */
+    public int getSelectedPosition() {
+        // The list can shrink without removeItem, which leaves clickTemp past its end.
+        if (STATUS && clickTemp >= 0 && clickTemp < homeData.size()) {
+            return clickTemp;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Scene of the highlighted row, or null when no row is highlighted.
+     */
+    public SceneStyle getSelectedScene() {
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION) {
+            return null;
+        }
+        return homeData.get(selected);
     }
 
     @Override
@@ -97,13 +148,8 @@
 
 
         // Colour is set on every path so a recycled view drops an earlier highlight.
-        if (clickTemp == position) {
-            if (STATUS) {
-                holder.nameTextView.setTextColor(Color.rgb(77, 154, 216));
-            } else {
-                holder.nameTextView.setTextColor(Color.BLACK);
-            }
-
+        if (getSelectedPosition() == position) {
+            holder.nameTextView.setTextColor(Color.rgb(77, 154, 216));
         } else {
             holder.nameTextView.setTextColor(Color.BLACK);
         }
